In the calculation data, the profit and loss for each business, and for each country's foreign property, arrive as separate optional amounts. This applies to both the net and the adjusted figures. A screen that wants to show one result per row has to combine the pair itself, and the business and foreign property figures have no common type to do it through.

Let callers read the net and adjusted outcome of either kind as a single signed amount: positive for a profit, negative for a loss, and absent when HMRC reported neither. The existing fields and JSON format must not change.

BusinessProfitAndLoss and ForeignPropertyIncome both carry the same four amounts: netProfit, netLoss, adjustedProfit and adjustedLoss. All four are Double? and default to null. That mirrors the response faithfully, but it leaves the question "how did this business do?" spread over two nullable members, asked twice per class. Neither class offers a combined figure, and nothing in their declarations ties them together, so any code that wants one number has to be written once for businesses and again for foreign property.

The easy mistake is to read only the profit. A business with netLoss = 1250.50 and no netProfit gives null from netProfit, which looks exactly like a business for which nothing was reported. Falling back to zero is no better, because it turns a real loss into a break-even result. The distinction between a loss and no figure belongs next to the fields, where it can be settled once.

I want a small interface, ProfitAndLoss, that declares the four amounts and derives netResult and adjustedResult from them, with both data classes implementing it. A pair of computed members copied into each class would also work, but the rule would then live in two places and a composable that draws a row would still need two versions. With the interface, one function can accept either kind. I am not introducing a common base class, since these are data classes with their own constructors and an interface asks less of them.

The arithmetic is profit minus loss, with a missing side counted as zero, and null only when both sides are missing. Take a business with netLoss = 1250.50 and netProfit absent: today the caller gets null and 1250.50 from two members, and afterwards netResult also gives -1250.50. For a country with adjustedProfit = 800.0 and no adjustedLoss, adjustedResult is 800.0. With neither amount present, the result stays null, so a screen can still leave the row out.

Subtracting from zero rather than negating the loss matters in one small case. If HMRC sends netLoss = 0.0 on its own, negation would produce negative zero, which can format as "-0.0"; 0.0 - 0.0 gives plain zero. If both sides arrive together, say a profit of 0.0 and a loss of 300.0, the result is -300.0, so an explicit zero on the profit side does not hide the loss. All of this assumes losses are sent as positive magnitudes. The separate field names strongly suggest that, but it should be checked against a sample response.

The taxable figures stay out of it. In ForeignPropertyIncome, taxableProfit and adjustedIncomeTaxLoss are Double?, while taxableProfit in BusinessProfitAndLoss is Int?, so folding them into the shared shape would mean changing a declared type or converting whole pounds to a Double. Neither is worth it for this need, and callers may rely on the present types.

The JSON side should be unaffected. The four amounts remain constructor properties with the same names, types, order and null defaults, and only gain the override modifier. The two derived members are getters with no backing field, so the serializer neither expects nor writes them, and equality and copying still work from the constructor properties alone. The API client decodes the whole IndividualCalculation from the response body, and that call needs no change. The interface itself needs no @Serializable, because no property is declared with it as its type.

A test should decode a business with only a loss and check that netResult is negative, then do the same for adjustedResult on a foreign property entry with only a profit. It should also cover neither amount present giving null, a lone zero loss giving positive zero, and a zero profit beside a real loss giving the loss. Finally, encoding either class should yield no netResult or adjustedResult key, which guards against someone later turning the getters into stored properties.

@@ -627,16 +627,16 @@
             val incomeSourceName: String? = null,
             val totalIncome: Double? = null,
             val totalExpenses: Double? = null,
-            val netProfit: Double? = null,
-            val netLoss: Double? = null,
-            val adjustedProfit: Double? = null,
-            val adjustedLoss: Double? = null,
+            override val netProfit: Double? = null,
+            override val netLoss: Double? = null,
+            override val adjustedProfit: Double? = null,
+            override val adjustedLoss: Double? = null,
             val taxableProfit: Int? = null,
             val adjustedIncomeTaxLoss: Int? = null,
             val totalBroughtForwardIncomeTaxLosses: Int? = null,
             val broughtForwardIncomeTaxLossesUsed: Int? = null,
             val taxableProfitAfterIncomeTaxLossesDeduction: Int? = null
-        )
+        ) : ProfitAndLoss
 
         @Serializable
         data class ForeignPropertyIncome(
@@ -644,16 +644,38 @@
             val countryCode: String,
             val totalIncome: Double? = null,
             val totalExpenses: Double? = null,
-            val netProfit: Double? = null,
-            val netLoss: Double? = null,
+            override val netProfit: Double? = null,
+            override val netLoss: Double? = null,
             val totalAdditions: Double? = null,
             val totalDeductions: Double? = null,
-            val adjustedProfit: Double? = null,
-            val adjustedLoss: Double? = null,
+            override val adjustedProfit: Double? = null,
+            override val adjustedLoss: Double? = null,
             val foreignTaxPaid: Double? = null,
             val taxableProfit: Double? = null,
             val adjustedIncomeTaxLoss: Double? = null
-        )
+        ) : ProfitAndLoss
+
+        /**
+         * HMRC reports a profit and a loss as two separate optional amounts. This is the shape shared
+         * by the business and foreign property figures, with each pair also readable as one signed amount.
+         */
+        interface ProfitAndLoss {
+            val netProfit: Double?
+            val netLoss: Double?
+            val adjustedProfit: Double?
+            val adjustedLoss: Double?
+
+            // Positive for a profit, negative for a loss, or null when HMRC reported neither
+            val netResult: Double? get() = signedResult(netProfit, netLoss)
+
+            // Same convention as netResult, for the adjusted figures
+            val adjustedResult: Double? get() = signedResult(adjustedProfit, adjustedLoss)
+
+            private fun signedResult(profit: Double?, loss: Double?): Double? = when {
+                profit == null && loss == null -> null
+                else -> (profit ?: 0.0) - (loss ?: 0.0)
+            }
+        }
 
         @Serializable
         data class EndOfYearEstimate(
